Every row count in the queue store test opens the database file afresh, runs one small query and closes it again. That set-up costs far more than the count, and it discourages checking stored rows at more points. Counting should be cheap enough to do after every step, while still reading the table directly rather than through the store. With that in place, the test should also confirm that a row hidden because it is in flight stays stored, and that a mixed-priority backlog drains exactly one row per removal. No existing check may be weakened.

The costly part of this test is the helper that looks behind the store. Each call to rowCount resolves the database path, opens the file read-only, runs a single count over the queue table, and closes the connection in a finally block. The count is the only thing the caller wants. Everything around it is connection set-up and tear-down, paid again in full on every call even though the file, the mode and the table never vary.

For a handful of counts that is merely wasteful. It matters more because of what it does to the shape of the test. The most telling check on a persistent queue is how many rows remain after each operation, and that is the check the helper makes expensive. A loop that removes messages one at a time and counts after each removal would open and close the database once per message, so the natural pressure is to count rarely.

The fix I want is for the connection to live as long as the test does. JUnit creates a new instance of the class for each test method, so an instance field is the right scope: nothing leaks from one method to the next, and no static state joins the singleton that the class already has to reset. The helper therefore stops being static, which is harmless because it is private and called from an instance method.

I open the connection on the first count and not in a set-up method. The database is opened read-only, so the open cannot create a missing file. The store probably creates it lazily, and the present helper only ever opens it at the moment a count is needed. Keeping that moment for the first open means I add no new assumption about when the file appears. It also lets the existing calls keep their form, with the application still passed in.

Another way would be to compile the count statement once and hold that as well. I decide against it. DatabaseUtils.queryNumEntries already says exactly what is meant, and the platform keeps a small cache of prepared statements on each connection, so a held connection probably gives most of that benefit without another object to close. Counting through the store itself would be cheaper still, but it would defeat the purpose, since the helper exists to show rows the store does not return.

The main risk with a long-lived reader is staleness or locking. The helper starts no transaction, so each count is its own read and picks up whatever the store has committed by then. Between counts the connection is idle and holds no read lock, so it should not stand in the way of the store's writes. I do not want a surrounding transaction here, because that would freeze the view and make every later count meaningless.

Closing moves from the finally block to an After method, which JUnit runs whether the test passes or fails, so the guarantee that the connection is released is kept. The field may still be null there, for example when an assertion fails before the first count or when the open itself throws. The After method has to check for that, otherwise it would raise a second failure that distracts from the real one.

With counts cheap, two gaps are worth filling. The first is the in-flight case. Today the query inside the try block expects mid and low once high is in the dispatcher's list, which shows that high is hidden. It does not show that high is still in the table at that point. The four saved rows should all be there, so counting four directly after the query separates filtering from deletion. It goes inside the try so that the list is still cleared if it fails.

The second gap is draining. At the end of the test the store holds one row, low, with priority 1. I save seven more, p2 to p8, with priorities 2 to 8, in ascending order. The table should then hold eight rows, and the query should return p8, p7, p6, p5, p4, p3, p2, low. Saving them in the opposite order to the expected one means insertion order cannot satisfy the assertion by accident. The total stays below the 10 passed to query, so the case does not lean on how that argument is treated.

Each of the eight is then removed by its own id, with a count after each removal. Take the first step: p8 goes and the count should be seven. If a removal deleted nothing the count would stay at eight, and if it deleted two it would be six, so either mistake fails at the exact message that caused it. After low is removed the count is zero. I finish on the raw count and make no further query, because what query returns for an empty table, an empty list or something else, still has to be checked and is not the subject here.

The saving can be read off those same calls. The drain makes nine counts, one after saving and eight while removing. With the present helper that is nine opens and nine closes for nine numbers. With a held connection the drain opens nothing, because the count after removeIfTimeout, which expects one row, has already used the connection. The number returned is the same either way: that call still gives 1 when only low is left, since the query, the table name and the file are untouched.

The description at the top of the file says that rowCount reads the table straight from the SQLite file. That remains true, but it should also say that one read-only connection serves the whole test, and mention the drain. The remark about the file and table names having to match what the store creates still matters, so it belongs in the helper's own description, together with the reason later counts are not stale. None of this touches the store or anything it saves. Only the test's own cost and coverage are different.

@@ -4,7 +4,9 @@
  * process-wide singleton, so the test clears its static field by reflection and empties the
  * in-flight list. It then initialises the store for this application and closes its database
  * before use. rowCount reads the table straight from the SQLite file, which shows that an expired
- * row stays stored, though not returned, until removeIfTimeout deletes it.
+ * row stays stored, though not returned, until removeIfTimeout deletes it. All counts of a test
+ * share one read-only connection, so counting after every step is cheap; the backlog at the end
+ * is drained message by message that way.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -19,6 +21,7 @@
 import com.ctrip.ubt.protobuf.Package.SubPack;
 import com.ctrip.ubt.protobuf.UserTrace;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QueueStorageServiceTest {
+
+    /**
+     * The test's own read-only connection to the store's file, opened by the first rowCount and
+     * closed by closeRows.
+     */
+    private SQLiteDatabase rows;
 
     /**
      * The priority is narrowed to a short, and ttl is added to the current time for the expiry, so
@@ -63,14 +72,27 @@
         return pages;
     }
 
-    private static long rowCount(Application app) {
-        // Opens the database read-only by file name; ubt_queue.db and the queue table must match
-        // what the store creates.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ubt_queue.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            return DatabaseUtils.queryNumEntries(db, "queue");
-        } finally {
-            db.close();
+    /**
+     * Counts all stored rows, including those the store would not return. The first count opens
+     * the database, so the store must have created the file by then; later counts reuse the
+     * connection. No transaction is held between counts, so each one sees what the store has
+     * committed so far.
+     */
+    private long rowCount(Application app) {
+        if (rows == null) {
+            // Opens the database read-only by file name; ubt_queue.db and the queue table must
+            // match what the store creates.
+            rows = SQLiteDatabase.openDatabase(app.getDatabasePath("ubt_queue.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        }
+        return DatabaseUtils.queryNumEntries(rows, "queue");
+    }
+
+    @After
+    public void closeRows() {
+        // still null when the test failed before its first count
+        if (rows != null) {
+            rows.close();
+            rows = null;
         }
     }
 
@@ -101,6 +123,8 @@
         inFlight.add(loaded.get(0));
         try {
             assertEquals(Arrays.asList("mid", "low"), pages(store.query(10)));
+            // high is only hidden: all four rows are still stored.
+            assertEquals(4, rowCount(app));
         } finally {
             inFlight.clear();
         }
@@ -115,5 +139,24 @@
         store.removeIfTimeout();
         assertEquals(1, rowCount(app));
         assertEquals(Arrays.asList("low"), pages(store.query(10)));
+
+        // A backlog joins low, saved lowest priority first so that insertion order cannot pass for
+        // priority order.
+        List<Message> backlog = new ArrayList<Message>();
+        for (int priority = 2; priority <= 8; priority++) {
+            backlog.add(msg("p" + priority, priority, 60000));
+        }
+        store.save(backlog);
+        assertEquals(8, rowCount(app));
+        List<Message> queued = store.query(10);
+        assertEquals(Arrays.asList("p8", "p7", "p6", "p5", "p4", "p3", "p2", "low"), pages(queued));
+
+        // Removing one id at a time must delete exactly one row each time, down to an empty table.
+        int left = queued.size();
+        for (Message m : queued) {
+            store.remove(Arrays.asList(m.getId()));
+            left--;
+            assertEquals(left, rowCount(app));
+        }
     }
 }
